When someone opens the barcode scanner and refuses camera access, nothing happens: no scanner, no message. Once Android has stopped showing its own permission prompt, every later tap on the scanner is just as silent, so the feature looks broken. After a denial, tell the user that the scanner needs the camera and give them a way forward: ask again while Android still allows it, otherwise take them to this app's page in the system settings. They must be able to decline. A permission request that is interrupted without an answer should still do nothing, and granting access must work as now.

The permission branch of openScanner asks for the camera and hands over a callback that acts in exactly one case: the result array has an entry and the first entry is PERMISSION_GRANTED. Everything else falls out of the if with no alternative, and the comment above the request says so openly. For an interrupted request that is right. For a real refusal it means the user taps a scanner button, answers a system prompt and is left on the same screen with no explanation.

The worse case comes later. After repeated refusals Android no longer shows its prompt and answers the request with a denial straight away. The check at the top of openScanner still finds the permission missing, the request still runs, the callback still gets a denial, and now not even a system dialog appears. From the user's side the button is dead, and the only cure is a settings page that nothing points them to.

Two values show the difference. With grantResults equal to { PERMISSION_DENIED }, the present condition passes its length test, fails the comparison, and the callback ends. With the new branch the same array reaches offerCameraPermission and a dialog appears. With an empty array the length test fails in both the old condition and the new one, so nothing happens before or after. I want to keep that, because Android delivers an empty array when the request was cut short, and the user has then refused nothing. A grant still goes directly to startScanner.

The dialog has to lead somewhere different depending on whether Android will prompt again, and ActivityCompat.shouldShowRequestPermissionRationale is the platform's answer to that. When it returns true, OK calls openScanner again with the same arguments. I prefer that to a separate request path, since openScanner checks the permission first and so also copes with a grant that arrived in the meantime. When it returns false, asking again would probably be pointless, so OK opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Cancel has no listener and simply closes the dialog, which keeps the refusal a valid choice and stops the asking from becoming a loop the user cannot leave.

An explanation before the first request would be another option, but it would put an extra step in front of everyone, including the people who would have agreed at once. Speaking up only after a refusal leaves the successful path untouched. Sending every refusal to settings would be simpler too, yet it is a long detour for somebody who merely tapped the wrong button in a prompt that can still be shown.

The wording needs some thought, because I want this to work without adding text resources in every language the app supports. The platform already describes the camera permission group in the user's language, so I build the message from that group's label and description. The description may be null, in which case the label stands alone. If the group cannot be found at all, I log it and fall back to the existing unknown_error_title string; that is vague, but the buttons still do their job. The positive button reads OK even when it leads to settings, which is a little terse, and a dedicated string could improve it later.

There are a few edges to accept. On newer Android versions, dismissing the system prompt without choosing can come back as a denial while the rationale call returns false, so that user is sent to settings although another prompt might have been possible. The route still works, only longer. A device may also lack the details page, and Android's documentation warns about this, so I catch ActivityNotFoundException and log it instead of letting the tap crash the app. Coming back from settings does not start the scanner by itself; the user opens it again and the permission check then passes.

For callers nothing changes in how they use this. PhoneRootViewController and DefaultEventHandler both pass an activity, a navigation controller and a track context to openScanner, and its signature stays as it is. What they will notice is the dialog after a refusal. ActivityCompat needs a real Activity, which ActivityBase almost certainly is, and it comes from the same androidx core library as ContextCompat.

A test should pin down the callback's outcomes: a grant starts the scanner with no dialog, an empty array does neither, and a denial shows the dialog. From the dialog, OK should request the camera again when the rationale call is true and launch the details intent with the app's own package when it is false, while Cancel should launch and request nothing.

@@ -1,14 +1,21 @@
 /*
  * Makes sure the camera permission is granted, then starts the ScanHelper supplied by the factory.
+ * If the permission is denied, it offers to ask again or to open the app's settings page.
  * If the helper does not report OK, it shows an error dialog instead of starting.
  */
 package com.pelmeria.android.component.scanner;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelmeria.android.common.ActivityBase;
@@ -23,16 +30,63 @@
 			final TrackContext trackContext) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// 101 is the request code; the callback starts the scanner only if the first result is
-			// a grant, so a denial or an empty result array does nothing.
+			// a grant. A denial offers a way to allow the camera after all; an empty result array
+			// means the request was interrupted and does nothing.
 			activity.requestPermissions(new String[]{ Manifest.permission.CAMERA }, 101,
 					(requestCode, permissions, grantResults) -> {
 						if (grantResults.length > 0
 								&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 							startScanner(activity, navigationController, trackContext);
+						} else if (grantResults.length > 0) {
+							offerCameraPermission(activity, navigationController, trackContext);
 						}
 					});
 		} else {
 			startScanner(activity, navigationController, trackContext);
+		}
+	}
+
+	private static void offerCameraPermission(final ActivityBase activity,
+			final NavigationController navigationController,
+			final TrackContext trackContext) {
+		// Once Android no longer shows its own prompt, only the settings page can grant the camera.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+				Manifest.permission.CAMERA);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.search_choice_barcode_scanner);
+		builder.setMessage(getCameraPermissionText(activity));
+		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+			if (canAskAgain) {
+				openScanner(activity, navigationController, trackContext);
+			} else {
+				openAppSettings(activity);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private static void openAppSettings(final ActivityBase activity) {
+		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e("IFXShop", "Cannot open app settings", e);
+		}
+	}
+
+	// Uses the platform's own description of the camera permission, in the user's language.
+	private static String getCameraPermissionText(final ActivityBase activity) {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			PermissionGroupInfo group = packageManager.getPermissionGroupInfo(
+					Manifest.permission_group.CAMERA, 0);
+			CharSequence label = group.loadLabel(packageManager);
+			CharSequence description = group.loadDescription(packageManager);
+			return description == null ? label.toString() : label + ": " + description;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("IFXShop", "Cannot describe camera permission", e);
+			return activity.getString(R.string.unknown_error_title);
 		}
 	}
 
